The firmware-info callback always drives the user interface. When the server says the device is up to date, it shows the latest-version dialog. When it returns new firmware, it opens OtaActivity from whatever activity is on top. On error code 1051 it shows the new-version dialog. That is wrong for checks made in the background, for example from a dispatcher that only holds the application context. Those checks need the same firmware events without any dialog or screen change. Existing callers must keep today's interactive behaviour unchanged.

The callback does two kinds of work in every path. It updates state and posts events, and it also touches the screen. With a null result it posts a FirmwareEvent with code -1 and the service's firmware info. Then, unless getForceUpgrade is true, it builds and shows the dialog from showLatestVersionDialog. With results it copies six fields into getFirmwareInfo() and calls postFirmwareEvent. It then asks u_2.a().currentOrTopActivity() for an activity and starts OtaActivity from it. In onFailure, code 1051 calls showNewVersionDialog, every other code is logged, and a -1 FirmwareEvent is posted either way.

Nothing lets a caller keep the events and drop the screen work. The event half is what listeners depend on. The dialog and activity half assumes a user is looking at the app and has just asked for a check. At least one caller builds the callback with an application context from a dispatcher. For that caller, a dialog popping up or OtaActivity opening over whatever is on screen is probably unwanted. Right now its only choice is to not use this class.

I'll add a boolean, showUi, fixed at construction time. The existing three-argument constructor will delegate to a new four-argument one with true. Both known call sites pass three arguments, so they compile unchanged and behave exactly as before. The new flag is a public final field, like otaService, to match the class's style.

I considered a few other routes. One is to decide inside the callback whether to show UI based on whether currentOrTopActivity() returns something. That already exists for the activity launch and says nothing about intent: a background check made while the app is in the foreground would still pop screens. Another is to let getForceUpgrade on the service double as a quiet switch. That flag already means something else and only guards the latest-version dialog. Subclassing to override onSuccess would mean copying the whole field-copy logic. A constructor flag is the smallest thing that expresses what the caller wants.

The flag gates exactly three things. The first is the latest-version dialog in the empty-results branch, where the condition becomes showUi && !getForceUpgrade(). The dialog is then neither built nor shown, and the surrounding try/catch stays as it is. The second is the OtaActivity launch in the results branch. After postFirmwareEvent I return early when showUi is false and log one line saying a new firmware was found but no screen was opened. The return is safe because nothing else in onSuccess follows that branch. The third is showNewVersionDialog for code 1051 in onFailure, now wrapped in if (showUi). The -1 FirmwareEvent after the if/else is still posted for every code.

What stays the same matters as much as what changes. The six setters still run in the same order, and postFirmwareEvent is still called before any activity would start. The event posted in the empty-results branch is built and posted before the dialog logic, so quiet callers still get it. A null response, or one whose isSuccess is false, still falls through without any event. That is untouched because it isn't what this option is about.

Two comments need fixing. The class header describes the dialog and activity behaviour as unconditional, so I'll add that a callback built with showUi false posts the same events but shows no dialog and opens no activity, and that the three-argument constructor keeps it true. The onFailure comment says code 1051 gets special handling. It now has to say that the handling is showing the dialog only when UI is allowed. The comment above postFirmwareEvent about when "only the event goes out" gains the quiet case.

Take a 1051 failure. Today, and with the three-argument constructor afterwards, showNewVersionDialog runs and then a FirmwareEvent(-1, firmwareInfo) is posted. With showUi false, no dialog is shown and the same FirmwareEvent(-1, firmwareInfo) is posted. For a 500 the two modes are identical: the log line "获取服务器版本信息错误：code 500 message ..." followed by the -1 event.

Take a successful response whose results are a FirmwareInfoBean. Today the service's firmware info gets the bean's device model, versions, URL, summary and size, postFirmwareEvent fires, and OtaActivity starts if there is a current activity. With showUi false the copy and the event are identical, and the method returns before looking up an activity. With a null result and showUi false, the -1 event is posted and showLatestVersionDialog is never called, even when getForceUpgrade is false.

A test should build the callback both ways against a fake service. It should confirm that with true, showLatestVersionDialog, showNewVersionDialog and an activity start happen exactly as today. With false, none of them happen, while postFirmwareEvent and the -1 events are still emitted in each path. It should also check that the three-argument constructor leaves showUi true.

@@ -6,6 +6,9 @@
  * service's firmware event and opens OtaActivity from the current activity. In onFailure, code
  * 1051 shows the new-version dialog and other codes are only logged. In both cases a FirmwareEvent
  * with code -1 is posted.
+ * A callback built with showUi set to false posts the same events but shows no dialog and opens
+ * no activity, which suits checks made in the background. The three-argument constructor keeps
+ * showUi true.
  */
 package app.sync;
 
@@ -32,9 +35,20 @@
     
     public final FirmwareUpdateService otaService;
     
+    /**
+     * Whether this callback may show dialogs and open OtaActivity. When false, only the firmware
+     * events are posted.
+     */
+    public final boolean showUi;
+
     public OtaFirmwareCallback(Context context, CameraCompatHelper cameraHelper, FirmwareUpdateService otaService) {
+        this(context, cameraHelper, otaService, true);
+    }
+
+    public OtaFirmwareCallback(Context context, CameraCompatHelper cameraHelper, FirmwareUpdateService otaService, boolean showUi) {
         super(context, cameraHelper);
         this.otaService = otaService;
+        this.showUi = showUi;
     }
     
     @Override
@@ -56,8 +70,9 @@
                     pl.d_2.b().e(event);
                     // Any exception from building or showing the dialog is caught and logged, so
                     // onSuccess does not throw.
+                    // A callback that does not show UI skips the dialog entirely.
                     try {
-                        if (!otaService.getForceUpgrade()) {
+                        if (showUi && !otaService.getForceUpgrade()) {
                             Dialog dialog = otaService.showLatestVersionDialog();
                             if (dialog != null) {
                                 dialog.show();
@@ -78,8 +93,12 @@
                         otaService.getFirmwareInfo().setSize(httpmodel.getSize());
                         otaService.getFirmwareInfo().setToVersion(httpmodel.getToVersion());
                         // The event is posted before the activity starts. When no current activity
-                        // exists, only the event goes out.
+                        // exists, or the callback does not show UI, only the event goes out.
                         otaService.postFirmwareEvent();
+                        if (!showUi) {
+                            l6_2.c("OTAService", "发现新固件，showUi=false，不打开OtaActivity");
+                            return;
+                        }
                         XXApplication app = XXApplication.instance;
                         Activity currentActivity = u_2.a().currentOrTopActivity();
                         if (currentActivity != null) {
@@ -95,10 +114,12 @@
     
     @Override
     public final void onFailure(int errCode, Throwable t) {
-        // Only code 1051 gets special handling. Every other code, such as 500, is logged with the
-        // throwable's message and cause.
+        // Only code 1051 gets special handling: it shows the new-version dialog when the callback
+        // shows UI. Every other code, such as 500, is logged with the throwable's message and cause.
         if(errCode==1051){
-            otaService.showNewVersionDialog();
+            if (showUi) {
+                otaService.showNewVersionDialog();
+            }
         }else{
             Object companion = FirmwareUpdateService.Companion;
             l6_2.c("OTAService", "获取服务器版本信息错误：code " + errCode + " message " + t.getMessage() + t.getCause());
